Pulling the tech news list down, or triggering a reload from settings, fetches a fresh list but never touches the big top picture above it. The header keeps showing whatever it loaded when the screen was first built, so after a while its title and image can be stale while everything below is current. A refresh should bring the header up to date as well. A refresh that returns no top pictures must keep the current header and leave it working, and a quick second refresh should not start a duplicate header request.

Today the header picture is loaded exactly once per build of the views. In onCreate, inside the refreshTech branch, a myTopPicNewsTask is created and executed. Nothing else ever starts that task. LoadNew, which both the pull-to-refresh listener and the settings screen call with false, only resets isNext, minId and mode, calls newTask and then notifies the adapter. So a pull-to-refresh replaces the list adapter with current news, but titleText and topBigImg keep the first result.

I want a single place that starts the header task, and I want both onCreate and LoadNew to use it. A small private loadTopPic method fits. It bails out unless refreshTech is set and titleText exists, because onPostExecute writes straight into titleText and topBigImg. The settings screen calls newsListTech.LoadNew(false), and that can happen on an instance whose views were never built, because without the flag onCreate shows only the progress view. The method also keeps the last started task in a field and refuses to start another while that one's getStatus is not AsyncTask.Status.FINISHED. Pulling twice in a row then costs one header request, not two racing ones whose results could land in either order.

Why not just paste another execute call into LoadNew? Because of those two guards. Duplicating them in two places invites drift, and a bare execute in LoadNew would crash on the unbuilt instance the settings screen can reach.

The less obvious part is onPostExecute. Today it assigns newstoppic = result before checking anything, and only then returns early on a null or empty result. On the first load that is harmless: ids still holds the placeholder "0", so the header click does nothing. Once the header can be reloaded, though, an empty second result would set newstoppic to null while ids, titles and urls still hold the previous real values. The click handler checks ids.get(0) against "0" and passes. It then builds toparrayList from a null newstoppic, so it would start the detail screen with an empty list. To avoid that, the result goes into a local first, and newstoppic is replaced only together with the three parallel lists, when the result is non-empty. A failed reload then leaves the header exactly as it was, still clickable and still consistent.

Take two pull-to-refresh gestures where the header source first returns item 900 titled "A" and later item 950 titled "B". Under the present lines, the first build shows "A". After the pull, the list is new but the header still shows "A", and a tap opens 900. Under the new lines, the pull calls LoadNew(false), which calls newTask and then loadTopPic. The header switches to "B", and a tap opens 950. If the second header fetch instead returns null, the present code would be unreachable here, since the task never runs. The new code keeps "A", keeps newstoppic pointing at the list containing 900, and a tap still opens 900.

When reLoadNewsListSoftware reruns onCreate while a header task is still in flight, loadTopPic skips starting a second one. That is fine, because the running task resolves titleText and topBigImg through the activity's fields when it posts. It therefore writes into the freshly inflated header, which is probably what the rerun wants anyway. The night-mode alpha step in onPostExecute is untouched, so a reloaded image is dimmed the same way as the first one.

The only behaviour a caller notices is that LoadNew, including the LoadNew(false) the settings screen issues, now also refreshes the header when the list views exist. The order stays the same: newTask runs first, then the header request, then notifyDataSetChanged. The comments in onCreate, LoadNew and onPostExecute that describe the header as loaded once, or that describe placeholders as the only thing kept on an empty result, need updating to match.

A test should pin down four things. LoadNew on an instance without refreshTech starts no task and does not throw. Two LoadNew calls before the first header task finishes start only one task. An empty header result after a successful one leaves titles, ids and newstoppic unchanged. A non-empty result replaces all four together.

@@ -170,9 +170,8 @@
             NewsApplication.setListViewBg(this, listView);
 
             // The header picture is loaded by its own AsyncTask, independently of the list
-            // requests queued through newTask.
-            myTopPicNewsTask mNewsTask = new myTopPicNewsTask();
-            mNewsTask.execute();
+            // requests queued through newTask; LoadNew reloads it the same way.
+            loadTopPic();
         }
     }
 
@@ -451,7 +450,8 @@
      * 加载刷新
      */
     void LoadNew(boolean showprogress) {
-        // Clearing isNext and minId makes the next refresh replace the list from the start.
+        // Clearing isNext and minId makes the next refresh replace the list from the start; the
+        // header picture is fetched again as well so it does not stay behind the list.
         isNext = false;
         if (showprogress && myprogresView != null) {
             myprogresView.setVisibility(View.VISIBLE);
@@ -459,9 +459,32 @@
         minId = 0;
         mode = NewsApplication.MODE_NEW;
         newTask();
+        loadTopPic();
         if (newsAdapter != null) {
             newsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The top-picture task last started, kept so a reload does not start a second one while it
+     * is still running.
+     */
+    private myTopPicNewsTask topPicTask = null;
+
+    /**
+     * 加载头图
+     */
+    private void loadTopPic() {
+        // Without init there is no header to fill, for example when LoadNew runs before the
+        // views have been built.
+        if (!refreshTech || titleText == null) {
+            return;
+        }
+        if (topPicTask != null && topPicTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        topPicTask = new myTopPicNewsTask();
+        topPicTask.execute();
     }
 
     /**
@@ -483,10 +506,12 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            newstoppic = (List<News>) result;
-            // A null or empty result returns early and keeps the placeholders, so the header stays
-            // inert.
-            if (newstoppic != null && newstoppic.size() > 0) {
+            List<News> topNews = (List<News>) result;
+            // A null or empty result returns early and keeps whatever the header shows: the
+            // placeholders on the first load, so the header stays inert, or the previous pictures
+            // after a reload, together with the newstoppic list the header click reads.
+            if (topNews != null && topNews.size() > 0) {
+                newstoppic = topNews;
                 titles.clear();
                 urls.clear();
                 ids.clear();
